Once a value has been given to one of the nine Magnus settings, it can never be taken back. Writing 0 or false does not help, because the setting still counts as changed and is passed on as an explicit value. Code that builds a configuration in steps, for example defaults first and overrides later, therefore cannot return a setting to the never-set state without starting a new object. Callers should be able to withdraw each setting individually and to ask whether it is currently set. Existing setters, and the values and flags they produce, must stay as they are.

The configuration keeps two things for every Magnus setting: the value, and a slot in the dirty array that says whether anybody supplied it. Each setter stores its argument and writes 1 into its slot. The slots start at 0, so the array can tell a setting that was deliberately given from one that nobody touched. That distinction is the point of the array, and the comment in setDnsEnable spells it out: an explicit false differs from never set.

The trouble is that the traffic goes one way only. Every write to a slot in the setters is a 1, and the comment in setConnQueueSize says outright that nothing resets the flag. A caller who sets the queue size and then changes its mind has no call that brings the setting back to where it started. The only remedy is to build another configuration object and repeat every other setter on it, which means remembering what they were.

This matters because of where the two halves go. HttpService reads each value through its getter and passes them all on together with the result of getDirtyArray. Whatever receives them presumably applies only the flagged values and leaves the rest to the server's own settings. I infer that from the shape of the arguments, but the array would have little purpose otherwise. A flag that is stuck at 1 therefore probably turns into a setting forced on the server.

Take the queue size. A caller runs setConnQueueSize(4096), then wants the setting withdrawn and tries setConnQueueSize(0). Under the present lines the field holds 0 and slot CONN_QUEUE_SIZE holds 1, so the object says "a queue size of 0 was requested". With a withdrawing call instead, the field holds 0 and the slot holds 0, which is the state of an object on which the setter was never called.

The boolean settings show the same thing even more plainly. After setDnsEnable(true) followed by setDnsEnable(false), the value is false and the DNS_ENABLE slot is 1, so DNS is explicitly switched off. Someone who only wanted to take back the earlier true gets a different request from the one intended. Withdrawing gives false and 0, and asking whether the setting is set then answers false, where after setDnsEnable(false) it answers true.

I want one withdrawing method per setting, named after its setter: unsetConnQueueSize, unsetDnsEnable and so on. A single general method taking a slot number is shorter, but the constants that name the slots describe positions in an internal array. Making callers pass them would expose that layout, and would also need a bounds check and some way to find the matching field for each number. Nine small methods fit the way the class is already built, with one setter for each setting.

I also considered giving the setters a special meaning for some value, such as treating a negative number as "not set". That is out of the question here. setIoTimeout states that its argument is stored as given, without a range check, and a negative timeout may well mean something to the server. The booleans have no spare value at all. Changing what a setter does with any argument would also alter results for code that works today.

Clearing the flag alone might be enough for a receiver that respects the array, but I prefer to put the value back as well, to 0 or false. Otherwise a withdrawn queue size of 4096 would still come out of the getter and still be passed along by HttpService, unflagged but misleading. Resetting both halves makes a withdrawn setting indistinguishable from one that was never given, which is easy to document and easy to check.

Withdrawing is only half useful if a caller cannot find out the current state. Code that fills in defaults after overrides wants to ask "has this been given already?", and the value does not answer that, since 0 may have been set on purpose. So each setting also gets a boolean query, such as isConnQueueSizeSet, which reads its slot. Both kinds of method are public, like the setters, because the code that sets a value is the code that needs them.

There are a few edge cases. Withdrawing a setting that was never set writes 0 over 0 and changes nothing, so it needs no guard. Setting again after a withdrawal works as the first time, because the setter writes the value and the 1 regardless of what was there. Withdrawing one setting must not touch another; rqThrottle and rqThrottleMin are the pair most likely to be confused, and the minimum is already stored without being compared with the maximum, so withdrawing either one on its own is no stranger than setting only one.

Because the flags stay in the same array object, anyone who already holds that array sees a withdrawal just as they see a set today. Timing is a separate matter: withdrawing changes this configuration object and nothing else. If the values have already been handed on, it does not undo anything on the server. I see no reason to promise more than that, and the documentation speaks only of whether the setting counts as set.

The generic directives stay out of this. They have no slot in the dirty array, so "set or not set" has no meaning for them in the sense used here, and removing one from a list raises its own questions about duplicates and order. I say so in the class documentation, so that nobody reads the new rule as covering everything the object holds.

Some comments have to follow. The remark in setConnQueueSize that nothing resets the flag becomes false and must name the method that does. The description of the dirty array speaks of changed and unchanged properties, which gets blurry once a property can be changed and then withdrawn, so it should say what 1 and 0 mean. The setters themselves, the slot order and the array's length remain untouched, so the arguments HttpService assembles are the same for any caller that never withdraws.

A test should go through all nine settings, since the likeliest mistake in such repetitive code is a slot or field copied from a neighbour. For each one it should check that the query is false on a new object, true after the setter even with 0 or false, and false again after withdrawal, with the getter back at 0 or false. It should also set everything, withdraw a single setting, and check that exactly one slot of the array is 0 and the other eight values are unchanged. A last case should set, withdraw and set again, and expect the second value with its slot at 1.

@@ -6,6 +6,11 @@
 /**
  * Magnus Configuration as setup in magnus.conf file
  *
+ * <p>Each setting is either set or not set. Calling a setter sets it,
+ * whatever the value; the matching unset method withdraws it again, and
+ * the setting then counts as never set. The generic directives are not
+ * covered by this.
+ *
  */
 public class MagnusConfig {
 
@@ -56,7 +61,9 @@
 
     /**
      * Dirty array, keeps track of which
-     * properties have been changed/unchanged.
+     * properties are set. A slot holds 1 while its
+     * property is set, and 0 when the property was
+     * never set or has been withdrawn.
      */
     private int dirty[] = new int[] {0, 0, 0,
                                      0, 0, 0,
@@ -98,10 +105,27 @@
      * @param connQueueSize the connections queue size.
      */
     public void setConnQueueSize(int connQueueSize) {
-        // Flagged on every call, including a value equal to the default 0; nothing resets the
-        // flag.
+        // Flagged on every call, including a value equal to the default 0; only
+        // unsetConnQueueSize resets the flag.
         this.connQueueSize = connQueueSize;
         dirty[CONN_QUEUE_SIZE] = 1;
+    }
+
+    /**
+     * Withdraws the connections queue size, so that it
+     * counts as never set.
+     */
+    public void unsetConnQueueSize() {
+        this.connQueueSize = 0;
+        dirty[CONN_QUEUE_SIZE] = 0;
+    }
+
+    /**
+     * Tells whether the connections queue size is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isConnQueueSizeSet() {
+        return dirty[CONN_QUEUE_SIZE] != 0;
     }
 
     /**
@@ -123,6 +147,23 @@
     }
 
     /**
+     * Withdraws the DNS enable flag, so that it
+     * counts as never set.
+     */
+    public void unsetDnsEnable() {
+        this.dnsEnable = false;
+        dirty[DNS_ENABLE] = 0;
+    }
+
+    /**
+     * Tells whether the DNS enable flag is set, be it to true or to false.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isDnsEnableSet() {
+        return dirty[DNS_ENABLE] != 0;
+    }
+
+    /**
      * Gets the Io timeout.
      * @return int the IO timout.
      */
@@ -141,6 +182,23 @@
     }
 
     /**
+     * Withdraws the IO timeout, so that it
+     * counts as never set.
+     */
+    public void unsetIoTimeout() {
+        this.ioTimeout = 0;
+        dirty[IO_TIMEOUT] = 0;
+    }
+
+    /**
+     * Tells whether the IO timeout is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isIoTimeoutSet() {
+        return dirty[IO_TIMEOUT] != 0;
+    }
+
+    /**
      * Gets the listen Q size.
      * @return int the listen Q size.
      */
@@ -158,6 +216,23 @@
     }
 
     /**
+     * Withdraws the listen Q size, so that it
+     * counts as never set.
+     */
+    public void unsetListenQ() {
+        this.listenQ = 0;
+        dirty[LISTEN_Q] = 0;
+    }
+
+    /**
+     * Tells whether the listen Q size is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isListenQSet() {
+        return dirty[LISTEN_Q] != 0;
+    }
+
+    /**
      * Gets the maxKeepaliveConnections.
      * @return int the maxKeepaliveConnections.
      */
@@ -175,6 +250,23 @@
     }
 
     /**
+     * Withdraws the maxKeepaliveConnections, so that it
+     * counts as never set.
+     */
+    public void unsetMaxKeepaliveConnections() {
+        this.maxKeepaliveConnections = 0;
+        dirty[MAX_KEEP_ALIVE_CONNECTIONS] = 0;
+    }
+
+    /**
+     * Tells whether the maxKeepaliveConnections is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isMaxKeepaliveConnectionsSet() {
+        return dirty[MAX_KEEP_ALIVE_CONNECTIONS] != 0;
+    }
+
+    /**
      * Gets the rcvBufSize.
      * @return int the rcvBufSize.
      */
@@ -191,6 +283,23 @@
         dirty[RCV_BUF_SIZE] = 1;
     }
 
+    /**
+     * Withdraws the rcvBufSize, so that it
+     * counts as never set.
+     */
+    public void unsetRcvBufSize() {
+        this.rcvBufSize = 0;
+        dirty[RCV_BUF_SIZE] = 0;
+    }
+
+    /**
+     * Tells whether the rcvBufSize is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isRcvBufSizeSet() {
+        return dirty[RCV_BUF_SIZE] != 0;
+    }
+
 
     /**
      * Gets the rqThrottle.
@@ -207,6 +316,23 @@
     public void setRqThrottle(int rqThrottle) {
         this.rqThrottle = rqThrottle;
         dirty[RQ_THROTTLE] = 1;
+    }
+
+    /**
+     * Withdraws the rqThrottle, so that it
+     * counts as never set. The rqThrottleMin is left alone.
+     */
+    public void unsetRqThrottle() {
+        this.rqThrottle = 0;
+        dirty[RQ_THROTTLE] = 0;
+    }
+
+    /**
+     * Tells whether the rqThrottle is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isRqThrottleSet() {
+        return dirty[RQ_THROTTLE] != 0;
     }
 
     /**
@@ -228,6 +354,23 @@
     }
 
     /**
+     * Withdraws the rqThrottleMin, so that it
+     * counts as never set. The rqThrottle is left alone.
+     */
+    public void unsetRqThrottleMin() {
+        this.rqThrottleMin = 0;
+        dirty[RQ_THROTTLE_MIN] = 0;
+    }
+
+    /**
+     * Tells whether the rqThrottleMin is set.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isRqThrottleMinSet() {
+        return dirty[RQ_THROTTLE_MIN] != 0;
+    }
+
+    /**
      * Gets the SecurityEnable Flag.
      * @return boolean the SecurityEnable Flag.
      */
@@ -242,6 +385,23 @@
     public void setSecurityEnable(boolean securityEnable) {
         this.securityEnable = securityEnable;
         dirty[SECURITY_ENABLE] = 1;
+    }
+
+    /**
+     * Withdraws the SecurityEnable flag, so that it
+     * counts as never set.
+     */
+    public void unsetSecurityEnable() {
+        this.securityEnable = false;
+        dirty[SECURITY_ENABLE] = 0;
+    }
+
+    /**
+     * Tells whether the SecurityEnable flag is set, be it to true or to false.
+     * @return boolean true if it was set and not withdrawn since.
+     */
+    public boolean isSecurityEnableSet() {
+        return dirty[SECURITY_ENABLE] != 0;
     }
 
     /**
